During a lookahead pass the layout takes its size only from the last child whose parent data flag is set. When no child carries the flag, the pass reports 0 by 0, even though every child has just been measured and has a real size. Some screens would rather have the lookahead size match what a normal pass reports in that case: the largest child width and the largest child height. They need a way to ask for that. Existing users must keep today's behaviour unless they opt in.

Today `measure` runs two loops over the children. The first loop measures every child whose `ParentDataState` reports `d` as true and packs that child's width and height into `boundSize`. Each later flagged child overwrites the value, so the last one wins. The second loop measures everything left. After that, two blocks pick the width and the height. When `scope.isLookingAhead()` is true, each block unpacks `boundSize`. Otherwise it searches the placeables for the first strictly largest width and, separately, the first strictly largest height.

The gap is in the lookahead branch. `boundSize` starts at 0 and changes only inside the flagged branch. So a lookahead pass with no flagged child produces 0 by 0, and the comment below `int maxWidth;` says so. That is a reasonable default when the flag is meant to mark the one child the lookahead should follow. It is a poor answer for a layout that simply has no flagged child at that moment. In that case the placeables array is already full, and a normal pass over the same children would give a real size.

Nothing in the current state can tell "no flagged child" apart from "a flagged child that measured 0 by 0". Both leave `boundSize` at 0. So I first need a boolean, `anyFlagged`, set next to the `placeables[i] = placeable` assignment in the flagged branch. Checking `boundSize == 0` instead would wrongly treat a genuinely empty flagged child as missing.

Behaviour must not change for anyone who constructs the policy today, so the fallback is opt-in. The existing one-argument constructor delegates with `false`. A second constructor takes the boolean and stores it in a public final field, `lookaheadFallsBackToLargest`, next to `delegate`. The one-argument signature stays, so current construction sites compile and behave exactly as before.

For the size choice itself, I compute one boolean, `sizeFromBound`, before the width block. It is `scope.isLookingAhead() && (anyFlagged || !this.lookaheadFallsBackToLargest)`. Both the width and the height blocks then branch on it instead of calling `scope.isLookingAhead()` again. When it is false, they fall into the existing maximum search unchanged. I could have repeated the longer condition in both places, but one named value keeps the two dimensions from drifting apart and reuses the search rather than copying it.

The publishing step is still guarded by `!scope.isLookingAhead()`, and I keep it that way. A lookahead pass that falls back computes the same kind of size as a normal pass, but it still must not write into `delegate.b`. The comment there ("Lookahead passes leave this state untouched") stays true. The header comment at the top of the class describes the lookahead rule, so it gains a clause about the fallback. The comment above the width block is rewritten to name the option.

Some examples. Take a lookahead pass with two unflagged children of 80 by 20 and 50 by 60. Today it gives 0 by 0. With the option off it still gives 0 by 0. With the option on, `anyFlagged` is false, so `sizeFromBound` is false, and the search yields 80 by 60. Now add a flagged child of 30 by 10. In both modes `anyFlagged` is true and the result is 30 by 10, as today. A non-lookahead pass never looks at the new flag, so it always searches and publishes as before.

Edge cases. With no children at all and the option on, the search runs over an empty array and gives 0 by 0, the same as the bound would. A flagged child that measures 0 by 0 still yields 0 by 0 even with the option on, because `anyFlagged` is true; that is intended. Tests should pin down these cases: lookahead with no flagged child under both constructors; lookahead with a flagged child under the fallback constructor, showing the bound still wins; a zero-sized flagged child; and a check that `delegate.b` is not written during a fallback lookahead pass.

@@ -2,7 +2,9 @@
  * Measures every child with the parent's constraints and sizes the layout from the results.
  * Children whose ParentDataState flag reads true are measured in a first loop and the rest in a
  * second, and each placeable stays at its child's index. A lookahead pass takes its size from the
- * last flagged child. A normal pass takes the largest width and the largest height independently
+ * last flagged child, or, when the policy is built to fall back and no child is flagged, from the
+ * largest child width and height as a normal pass would. A normal pass takes the largest width and
+ * the largest height independently
  * and also publishes that size to the shared NavState. The four intrinsic queries each report the
  * largest matching child intrinsic, or 0 with no children.
  */
@@ -15,8 +17,19 @@
 public final class IntrinsicMaxPolicy implements MeasurePolicy {
    public final NavState delegate;
 
+   /**
+    * When true, a lookahead pass with no flagged child sizes itself like a normal pass, from the
+    * largest child width and height, instead of reporting 0 by 0.
+    */
+   public final boolean lookaheadFallsBackToLargest;
+
    public IntrinsicMaxPolicy(NavState state) {
+      this(state, false);
+   }
+
+   public IntrinsicMaxPolicy(NavState state, boolean lookaheadFallsBackToLargest) {
       this.delegate = state;
+      this.lookaheadFallsBackToLargest = lookaheadFallsBackToLargest;
    }
 
    @Override
@@ -27,6 +40,8 @@
 
       // Packed width and height of the last child whose parent data flag is set.
       long boundSize = 0;
+      // Whether any child had its flag set, so a flagged 0 by 0 child is not taken for "none".
+      boolean anyFlagged = false;
 
       for (int i = 0, size = measurables.size(); i < size; i++) {
          Measurable measurable = (Measurable) measurables.get(i);
@@ -42,6 +57,7 @@
             // Width goes in the high 32 bits and height in the low 32, e.g. 100 by 40 packs to
             // (100L << 32) | 40; each later flagged child overwrites the previous value.
             boundSize = (placeable.width & 0xffffffffL) << 32 | (placeable.height & 0xffffffffL);
+            anyFlagged = true;
             placeables[i] = placeable;
          }
       }
@@ -53,10 +69,13 @@
          }
       }
 
+      // A lookahead pass takes the last flagged child's size. With no flagged child it is 0 by 0,
+      // unless lookaheadFallsBackToLargest is set, in which case it searches the placeables like a
+      // normal pass does.
+      boolean sizeFromBound = scope.isLookingAhead() && (anyFlagged || !this.lookaheadFallsBackToLargest);
+
       int maxWidth;
-      // When scope.isLookingAhead() is true, the size comes from the last flagged child. With no flagged child
-      // it is 0 by 0.
-      if (scope.isLookingAhead()) {
+      if (sizeFromBound) {
          maxWidth = (int) (boundSize >> 32);
       } else {
          // Seeds with the first placeable and replaces it only on a strictly greater width, so
@@ -83,7 +102,7 @@
       }
 
       int maxHeight;
-      if (scope.isLookingAhead()) {
+      if (sizeFromBound) {
          maxHeight = (int) (boundSize & 0xffffffffL);
       } else {
          // Same search over heights, run separately, so the two dimensions can come from different
